Job tests can only answer a photo chosen from the gallery. Screens that offer a choice between the album and the camera leave the camera path untested. Tests need a way to answer a camera shot, then the crop that follows it, just as they already can for a gallery pick.

Right now `pickAndCropPhoto` takes the next activity started for a result and asserts that it is an `ACTION_PICK`. It answers that pick with a content Uri. Then it takes the crop request, writes a 40×40 PNG to the file named by the crop's `MediaStore.EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. Screens such as the user-info screen put up a dialog where the tests tap "相册" (album), which probably sits next to a camera choice. A test that taps the camera option would get an `ACTION_IMAGE_CAPTURE` request. Today nothing can answer it, and the only helper would fail at its `ACTION_PICK` assertion.

The camera differs from the gallery in one way. It does not return a Uri. It writes the picture to the file that the screen passed in `EXTRA_OUTPUT` and returns `RESULT_OK` with no data. The crop comes after it exactly as it does after a pick. So I split out the part the two paths share, writing a small picture to an intent's `EXTRA_OUTPUT` file and answering the crop, into private helpers. The gallery helper keeps its steps and assertion. The new camera helper asserts `ACTION_IMAGE_CAPTURE`, writes the picture where the camera was told to, answers with null data, and then answers the crop. I don't want a flag on `pickAndCropPhoto`. Two named helpers read like the user's two choices in the dialog, and existing callers stay untouched.

Nothing changes for gallery tests. A pick with action `android.intent.action.PICK` still gets `content://media/external/images/1`, and the crop output file still receives the same 40×40 PNG. Under the new helper, a camera request whose `EXTRA_OUTPUT` is a `file:` Uri gets that file written and a `RESULT_OK` with null data. Its crop is then answered as before. If the screen hands the camera a `content:` Uri from a file provider, `getPath()` would not be the real file. That still has to be checked against the screen, though the app probably uses file Uris as it does for the crop.

A test that uses this should tap the camera option in the dialog, call the camera helper, and check that the screen goes on to upload or show the picture, just as the album tests do.

@@ -169,12 +169,16 @@
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerCrop(shadow);
+    }
+
+    /** Answers the camera shot that the screen started with a small picture, then its crop, as a user taking a photo does. */
+    protected static void takeAndCropPhoto(ShadowActivity shadow) throws IOException {
+        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        writePicture(shot.intent);
+        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        answerCrop(shadow);
     }
 
     /** Logs the demo user in through the app's login screen, as a user does. */
@@ -188,4 +192,19 @@
             // what login opened on its way (profile steps, share) is not this test's screen
         }
     }
+
+    /** Writes a small picture where the started camera or crop was told to put its output. */
+    private static void writePicture(Intent intent) throws IOException {
+        File picture = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Answers the crop that the screen started next with a small picture. */
+    private static void answerCrop(ShadowActivity shadow) throws IOException {
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        writePicture(crop.intent);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
 }
